The roster controller loads its user list in two places that have drifted into near copies. The constructor and updateRosterController each set the subscription mode, read every roster entry into a User, store it and register the listener, or fall back to the stored users when there is no roster. The four relationship getters likewise repeat the same filter loop with only the type changed. A fix to one copy can silently miss the other. I want a single loading path and a single type filter. Callers, stored data and observable behaviour must stay exactly as they are.

The class has two entry points that build its user list. The constructor does so once, right after it creates the RosterListener. updateRosterController does it again whenever the manager hands over a new connection and roster. Both branch on whether mRoster is null. With a roster, each applies Settings.SUBSCRIPTION_MODE, walks mRoster.getEntries(), wraps each entry in a new User, appends it to mUsers, calls updateOrInsertToDb, and then registers mRosterListener. Without a roster, each replaces mUsers with a fresh CopyOnWriteArrayList built from StoreHelper.getAllUsers(). The one textual difference is that updateRosterController calls mUsers.clear() first, and the two copies carry different comments explaining the same steps.

That duplication is the weakness I want gone. The loading rules are the core of this class: what goes to the database, when the listener is attached, and whether the list object is kept or swapped, which decides what a list already returned by getAllEntries keeps seeing. If someone later changes how entries become users, or where the listener is attached, the two copies will drift. The manager uses both paths. It constructs the controller with a roster, constructs it with null on the error path, and later calls updateRosterController. A mismatch would show up only on some connection sequences.

The question is whether the clear() in the update path can be shared with the constructor. In the constructor, mUsers is the field initialiser's brand new, empty CopyOnWriteArrayList, so clearing it does nothing. That lets one private method, which I'll call loadUsers, hold the whole if/else exactly as updateRosterController has it. The constructor and updateRosterController then just call it after assigning mConnection and mRoster. In the constructor the call comes after the listener is built, so mRosterListener is non-null by the time loadUsers registers it. That ordering is the same as today.

I considered letting updateRosterController call the constructor's logic some other way, or rebuilding the controller, but the manager keeps one controller and calls update on it. The point of the clear() is to keep the same list object alive so an earlier getAllEntries result keeps tracking it. A shared private method that reads the fields is the least intrusive shape. I also keep the null branch inside the helper rather than leaving it at the call sites, because "no roster means stored users" is part of the same rule and is currently duplicated too.

The comments need care. The constructor's note that the roster gets the current Settings.SUBSCRIPTION_MODE whichever path passed it in, the note about clearing keeping the same list object, and the note that replacing the list object detaches earlier getAllEntries results all describe the shared steps. They move into the helper so they stay true. The constructor's remark that the listener is registered only after the initial load becomes "after the list is filled", which fits both callers. The Javadoc on updateRosterController, that it clears and reloads with a roster and swaps in stored users with null, remains accurate.

The second duplication is in the getters. getContacts, getReceivedInvites, getSentInvites and getNeutralUsers each allocate an ArrayList, iterate mUsers and keep the users whose type equals one constant. The constants are TYPE_FRIEND, TYPE_RECEIVED_INVITE, TYPE_SENT_INVITE and TYPE_NONE. I fold that loop into a private filterByType and have each getter return its result for its constant. The public signatures stay, and each call still returns a new ArrayList in list order, so callers that index into the result, such as reading the handle of the first contact, get the same element. The comparison stays ==. The constants are compared with == today and are documented as numbered types, so they are probably int, which is what I give the parameter. If they were a narrower primitive they would still widen into it.

Now a concrete case. Say the roster holds two entries, alice with subscription both and bob with subscription from, and User maps them to TYPE_FRIEND and TYPE_RECEIVED_INVITE. Presumably User's constructor does that mapping, though I haven't checked. Today the constructor adds alice then bob to mUsers, writes both, and registers the listener. getContacts returns a one-element list with alice, and getReceivedInvites one with bob. After the change, loadUsers clears the empty list, adds alice then bob, writes both, and registers the same listener. The getters return the same two one-element lists, because filterByType walks the same mUsers in the same order.

A second case: a caller grabbed getAllEntries earlier, and then updateRosterController runs with a roster that now holds only carol. Today the same list object is cleared and refilled with carol, so the caller's reference shows one entry. After the change the same clear-and-fill happens inside loadUsers on the same object, so the reference still shows carol. If updateRosterController runs with null instead, today and afterwards alike mUsers becomes a new list from StoreHelper and the caller's old reference stops following it.

Edge cases I checked: calling updateRosterController repeatedly with rosters registers the listener on each one, exactly as now, since that call was already in both copies. Calling the constructor with a null roster and null connection still leaves the stored users in mUsers and never touches the listener. The listener callbacks read mUsers through the field, so they pick up whichever list object loadUsers leaves behind, as before. Smack may report entries on its own thread while loadUsers runs, but that race exists today with identical steps, and I am not altering the order of clear, add and registration.

Nothing outside the class needs to change. The constructor, updateRosterController and the four getters keep their names and signatures, and the two new methods are private. The listener's handling of added, updated and deleted entries is untouched. Its per-address lookup loops are similar to each other, but folding them would also reindent every line of the type and status mapping, and that belongs in its own cleanup.

The existing tests already cover the behaviour this must keep. They expect a filled controller to report received invites and contacts, getAllEntries to return the expected count, sent invites and neutral users to update after subscription changes, and addUser and removeUser to throw NotConnectedException without a roster. I would add a test that keeps the getAllEntries reference across updateRosterController with a roster and checks that it reflects the new entries. Another would confirm that each getter returns a fresh list, so mutating it leaves the controller untouched.

@@ -125,23 +125,7 @@
             };
         }
 
-        if(mRoster != null) {
-            // The roster gets the current Settings.SUBSCRIPTION_MODE whichever path passed it in.
-            mRoster.setSubscriptionMode(Settings.SUBSCRIPTION_MODE);
-            // Fill out the roster
-            Collection<RosterEntry> rosterEntries = mRoster.getEntries();
-            for(RosterEntry entry: rosterEntries) {
-                User user = new User(entry);
-                mUsers.add(user);
-                user.updateOrInsertToDb();
-            }
-
-            // The listener is registered only after the initial load, so the list starts from the
-            // roster's current entries.
-            mRoster.addRosterListener(mRosterListener);
-        } else {
-            mUsers = new CopyOnWriteArrayList<User>(StoreHelper.getAllUsers());
-        }
+        loadUsers();
     }
 
     /**
@@ -151,7 +135,17 @@
     public void updateRosterController(XMPPConnection xmppConnection, Roster roster){
         mConnection = xmppConnection;
         mRoster = roster;
+        loadUsers();
+    }
+
+    /**
+     * Shared by the constructor and updateRosterController. With a roster, clears and refills the
+     * list from its entries, writing each user to the database, then registers the listener; with
+     * null, swaps in the stored users.
+     */
+    private void loadUsers() {
         if(mRoster != null) {
+            // The roster gets the current Settings.SUBSCRIPTION_MODE whichever path passed it in.
             mRoster.setSubscriptionMode(Settings.SUBSCRIPTION_MODE);
             // Clearing keeps the same list object, so a list already returned by getAllEntries
             // still tracks it, while readers partway through iterating keep their snapshot.
@@ -164,6 +158,8 @@
                 user.updateOrInsertToDb();
             }
 
+            // The listener is registered only after the list is filled, so the list starts from
+            // the roster's current entries.
             mRoster.addRosterListener(mRosterListener);
         } else {
             // This replaces the list object, so a list returned earlier by getAllEntries no longer
@@ -189,39 +185,28 @@
      * received invites, sent invites and users with no relationship.
      */
     public List<User> getContacts() {
-        List<User> contacts = new ArrayList<User>();
-        for(User user: mUsers) {
-            if(user.type == User.TYPE_FRIEND) {
-                contacts.add(user);
-            }
-        }
-        return contacts;
+        return filterByType(User.TYPE_FRIEND);
     }
 
     public List<User> getReceivedInvites() {
-        List<User> recvInvites = new ArrayList<User>();
-        for(User user: mUsers) {
-            if(user.type == User.TYPE_RECEIVED_INVITE) {
-                recvInvites.add(user);
-            }
-        }
-        return recvInvites;
+        return filterByType(User.TYPE_RECEIVED_INVITE);
     }
 
     public List<User> getSentInvites() {
-        List<User> sentInvites = new ArrayList<User>();
-        for(User user: mUsers) {
-            if(user.type == User.TYPE_SENT_INVITE) {
-                sentInvites.add(user);
-            }
-        }
-        return sentInvites;
+        return filterByType(User.TYPE_SENT_INVITE);
     }
 
     public List<User> getNeutralUsers() {
+        return filterByType(User.TYPE_NONE);
+    }
+
+    /**
+     * Returns a new list of the users whose type equals the given one, in list order.
+     */
+    private List<User> filterByType(int type) {
         List<User> users = new ArrayList<User>();
         for(User user: mUsers) {
-            if(user.type == User.TYPE_NONE) {
+            if(user.type == type) {
                 users.add(user);
             }
         }
